The summary screen shows a count per message category but no overall figure, so users must add up the rows themselves. Show the combined count in the screen's title, keep it right each time the data reloads, and leave the title plain when nothing is counted.

When a result reaches showData, it is stored in the contantWithMe field and the code goes on to the category views. The count for a category is its list size as text, and a size of 0 hides that view. Nothing at this point combines the sizes, so the only way to learn how much there is across the screen is to read every visible count and add them up. The result already holds all five lists, so the total needs no further query.

I put the total in title_tv, right where the result is accepted, because that one spot runs on every successful load and has the lists in hand. Keeping a running total across loads would be worse: each result is complete in itself, so summing its sizes afresh cannot drift. The zero case follows the rule the category counts already use, where 0 shows no number at all, so the title is just its own words.

The trap is repetition. MesListWithDelActivity and NotificationUtils both call reLoadData, so one instance can be filled several times. If I appended the number to whatever the title currently reads, a total of 3 followed by a total of 2 would give a title ending in (3)(2). I therefore remember the title's wording the first time and always build from that. The wording probably comes from the layout; it still has to be checked that nothing else rewrites title_tv later, since such a change would be overwritten on the next load.

With list sizes 2, 0, 0, 1 and 0, the title currently keeps its wording; with the new lines the same wording is followed by (3). If a reload then brings five empty lists, the suffix goes away and the plain wording returns. A test should pin down those two results in sequence, plus two non-zero loads in a row leaving only the latest total. The total inherits whatever row limit the lists were loaded with, so it always agrees with the sum of the category counts.

@@ -135,6 +135,12 @@
      * this screen's caller.
      */
     private boolean hasDataChange=false;
+
+    /**
+     * Title wording without any total, remembered by showData on its first fill so that reloads
+     * never append one total after another.
+     */
+    private String plainTitle;
 
     @Override
     public void beforeInit() {
@@ -482,6 +488,21 @@
 
         this.contantWithMe=contantWithMe;
 
+        // The title carries the sum of the five counts; a sum of 0 leaves the plain wording.
+        if(title_tv!=null){
+            if(plainTitle==null)
+                plainTitle=title_tv.getText().toString();
+            int total=contantWithMe.getListAnserMe().size()
+                    +contantWithMe.getListQuestionMe().size()
+                    +contantWithMe.getListCircleMe().size()
+                    +contantWithMe.getListZanMe().size()
+                    +contantWithMe.getListRewardMe().size();
+            if(total==0)
+                title_tv.setText(plainTitle);
+            else
+                title_tv.setText(plainTitle+"("+total+")");
+        }
+
         // The count is the list size as text; a size of 0 hides the view, so the count appears
         // only for categories with matching rows.
         if(Tv_AnswerMe_Num!=null){
